Each of the four public constructors of PageSectionLambda repeats the same ten field assignments, in a slightly different order each time. The only things that really differ between them are the variant number and which parameter ends up in which field. That mapping is what matters, for example that variant 1 keeps its List in the field called modifier. It is hard to see because it is buried in near-identical blocks, and any future field would have to be added in four places. The constructors should state only their variant and their parameter-to-field mapping. Callers and stored field values must stay exactly as they are today.

Today every constructor of PageSectionLambda does the whole job of initialising the object by hand. Each one sets variant to a literal and then assigns firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, modifier, changedFlags and defaultFlags one at a time. The four blocks are ten lines each and nearly identical. They differ only in the literal written into variant and in the order of the assignments. For example, the variant 3 constructor assigns fifthArg before modifier, while the variant 1 constructor assigns modifier straight after firstArg and sixthArg before fifthArg.

That order carries no meaning, since each statement simply copies a parameter into the same-named field. What does carry meaning is how the parameters are named. In the variant 1 constructor the List parameter is called modifier and so lands in the modifier field. Its e_2 parameters are declared as sixthArg and then fifthArg, so the first of them ends up in sixthArg. The doc comments above the constructors explain exactly these points, yet the bodies bury them in forty lines of copying that only differ by shuffling.

Looking at the parameter names more closely, all four constructors name their parameters after the fields they feed. So once the variant is fixed, the field mapping is already fully spelled out by the signature. That makes one shared private constructor enough. It takes the variant and the seven objects and two flag words in a fixed order, and assigns them all once. Each public constructor then becomes one delegating call that passes its own variant and its parameters by name.

Written that way, all four delegating calls read alike: the variant, then firstArg, modifier, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changedFlags and defaultFlags. The only token that differs is the variant number, so any slip stands out at a glance.

I also considered other approaches. A static factory per variant would change how callers build the object, and callers use the public constructors today, so that is out. A setter-style init method cannot assign final fields. Keeping the public constructors and adding one private constructor with ten parameters leaves every existing call compiling and resolving as before. The public constructors take nine parameters and the new one takes ten, so overload resolution cannot pick it up by accident. It is private, so it adds nothing to the surface other code can reach.

The parameter types of the private constructor are Object for the seven object slots and int for the variant and flags. That matches the declared field types, so no casts are needed going in. The typed public signatures still enforce what each variant accepts. Java requires the this(...) call to be the first statement, and here it is the only one, so nothing else has to move. The fields stay final, and the compiler still checks that each is assigned exactly once, now in a single place.

A concrete case shows the mapping is preserved. Take the variant 1 constructor called with "Nouns", a list L, a callback c, clocks a and b, then e_2 values X and Y in the two content positions. Under the present lines, X is assigned to sixthArg and Y to fifthArg, because the sixth and seventh parameters are named sixthArg and fifthArg. Under the new lines, the call passes fifthArg (Y) into the fifth-object slot and sixthArg (X) into the sixth. The result is the same: sixthArg holds X, fifthArg holds Y, modifier holds L and variant is 1.

A second case covers the variant 3 constructor. Suppose it is called with clocks p, q (as fourthArg), r (as fifthArg), callbacks m and n, an r1.o_2 named mod and a final clock s. Today that gives firstArg p, secondArg m, thirdArg n, fourthArg q, fifthArg r, modifier mod and sixthArg s. Through the delegating call each name goes to the slot of the same name, so the fields come out identical. Only the variant differs from the variant 1 call.

The doc comments stay true. The variant 2 comment still says it sets variant 2. The variant 1 comment still says the List is stored in modifier and that the e_2 for sixthArg is taken before the one for fifthArg, because the parameter order is unchanged. The variant 3 and variant 0 comments describe parameter positions that also stay as they are. The variant field's note that it is set only by the constructors still holds, since the private constructor is one of them. I add a short doc comment on the new constructor saying the public ones differ only in the variant and in which parameter they hand on as which field.

Nothing outside the constructors needs to change. The code that reads the fields probably depends only on their values, and those are identical for every input. A test should build each of the four variants with distinct marker objects and check all nine stored fields against the expected slots. It should pay particular attention to modifier holding the List in variant 1, to the sixthArg/fifthArg order there, and to the variant numbers 0 to 3. Running the same test before and after the refactor pins down that behaviour is unchanged.

@@ -43,16 +43,7 @@
      * Sets variant 2, which invoke reaches through its default branch because there is no case 2.
      */
     public PageSectionLambda(Word firstArg, GameAudio secondArg, ClipType thirdArg, a_2 fourthArg, r1.o_2 modifier, AudioButtonSize fifthArg, AudioButtonVariant sixthArg, int changedFlags, int defaultFlags) {
-        variant = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.modifier = modifier;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, firstArg, modifier, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changedFlags, defaultFlags);
     }
 
     @Override
@@ -123,16 +114,7 @@
      * goes to sixthArg.
      */
     public PageSectionLambda(a_2 firstArg, ia.c_2 secondArg, ia.c_2 thirdArg, a_2 fourthArg, a_2 fifthArg, r1.o_2 modifier, a_2 sixthArg, int changedFlags, int defaultFlags) {
-        variant = 3;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.modifier = modifier;
-        this.sixthArg = sixthArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(3, firstArg, modifier, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changedFlags, defaultFlags);
     }
 
     /**
@@ -140,16 +122,7 @@
      * taken before the one for fifthArg.
      */
     public PageSectionLambda(String firstArg, List modifier, ia.c_2 secondArg, a_2 thirdArg, a_2 fourthArg, e_2 sixthArg, e_2 fifthArg, int changedFlags, int defaultFlags) {
-        variant = 1;
-        this.firstArg = firstArg;
-        this.modifier = modifier;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.sixthArg = sixthArg;
-        this.fifthArg = fifthArg;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, firstArg, modifier, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changedFlags, defaultFlags);
     }
 
     /**
@@ -157,7 +130,15 @@
      * sixthArg.
      */
     public PageSectionLambda(String firstArg, r1.o_2 modifier, WkBadgeVariant secondArg, y1.u_2 thirdArg, y1.u_2 fourthArg, y1.u_2 fifthArg, e_2 sixthArg, int changedFlags, int defaultFlags) {
-        variant = 0;
+        this(0, firstArg, modifier, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores every field. The public constructors differ only in the variant they pass and in
+     * which of their parameters they hand on as which field.
+     */
+    private PageSectionLambda(int variant, Object firstArg, Object modifier, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.firstArg = firstArg;
         this.modifier = modifier;
         this.secondArg = secondArg;
